Signatures and checksums are stored as hex text inside blueprint XML elements, and a SHA-256 value comes to 64 characters on a single line. Reading is strict: only whitespace around the value is tolerated. If the stored text has been wrapped or re-indented, for example by someone editing the file or by a pretty-printer, reading it fails even though every digit is intact. We want a way to write hex broken into lines of a chosen width. Reading should accept hex with line breaks or indentation anywhere, while producing exactly the same bytes as today for unwrapped input.

Right now `convertToHex` emits one unbroken run of lower-case digits through `HexFormat.of().formatHex`. `convertFromHex` calls `hex.trim()` and hands the result to `HexFormat.of().parseHex`. Trimming removes only leading and trailing characters up to and including the space character. Anything left in the middle that is not a hex digit makes `parseHex` throw `IllegalArgumentException`.

Callers read these values from XML. One does it with `signatureElement.getTextContent()` and another with `MaynstallElements.extractText(signature)`. So whatever layout the element text has reaches the parser unchanged.

Consider the bytes 0x0a, 0xff, 0x10. Today they encode as "0aff10", and "  0aff10\n" decodes back to them. But "0aff\n10", or the same digits split across two indented lines, throws, because `parseHex` meets the newline and rejects it. That is the gap: the reading side cannot cope with wrapping, and the writing side has no way to produce a readable wrapped form.

I want both directions handled inside this class, so the hex format stays defined in one place.

For reading, I replace the plain trim with a pass that drops ignorable characters anywhere in the string. I deliberately use the same definition as `String.trim`, namely any char at or below ' ', rather than `Character.isWhitespace`. With trim's rule, any input that parses today still parses to the same bytes, including odd leading control characters. `isWhitespace` would not cover chars such as \u0001, which trim strips today, so switching to it would quietly reject some input that is accepted now. Characters above ' ' that are not hex digits still throw, and an odd digit count still throws from `parseHex`, so the error contract stays as documented. The javadoc needs rewording, because "surrounding whitespace" would no longer be the whole story.

For writing, I add an overload `convertToHex(byte[] data, int lineLength)` next to the existing method, and leave the one-argument form exactly as it is. `ClientBlueprintStorage` keeps calling `convertToHex(signature)` and keeps writing single-line values. Whether storage should switch to wrapped output is a separate decision about the saved format, and this class should only make it possible.

The overload reuses `convertToHex(data)` and then cuts the string. It would be tempting to pass the length straight through as a chunk size, but an odd width would split a byte's two digits across lines. That would still parse now that interior whitespace is ignored, but it reads badly. So I round the width down to an even number and never below two. A width of zero or less means "no wrapping" and returns the single line. So does a width at least as long as the hex, which avoids building a copy for nothing. Lines are joined with a bare '\n' and there is no trailing break, which keeps the output easy to embed as element text.

With the example bytes, `convertToHex(data, 4)` gives "0aff\n10". A width of 5 rounds down to 4 and gives the same result. A width of 1 rounds up to the minimum of 2 and gives "0a\nff\n10". A width of 0 or 6 gives "0aff10". Passing any of these to the new `convertFromHex` returns 0x0a, 0xff, 0x10. An empty array gives "" for every width, and "" still decodes to an empty array.

The checksum methods are untouched, and the class comment still says the class only computes. I extend its first sentence so that it mentions wrapped hex, keeping the description honest. The stripping helper goes at the bottom next to `newDigest` as a private static method, so no public name changes.

A test should establish the following:
- `convertFromHex` returns the same bytes for "0aff10", "  0AFF10 " and "0a ff\n\t10".
- It still throws for "0aff1" and for "0afg10".
- Round-tripping random arrays through `convertToHex(data, n)` and `convertFromHex` is the identity for n of 0, 1, 2, 3, 64 and 1000.
- No line produced by the overload is longer than the rounded width.
- No line has odd length, whatever the width.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Hex encoding of signatures and SHA-256 checksums of what the server signs. Only computes; it
+ * Hex encoding of signatures, optionally wrapped into lines for storage as element text, and
+ * SHA-256 checksums of what the server signs. Only computes; it
  * compares nothing.
  */
 public class BinarySignatureService {
@@ -30,11 +31,33 @@
 	}
 
 	/**
-	 * Inverse of convertToHex. Surrounding whitespace is ignored and either case is accepted; an
-	 * odd length or any other character throws IllegalArgumentException.
+	 * Like convertToHex, but breaks the digits into lines joined by '\n', without a trailing
+	 * line break. The line length is rounded down to an even number, but never below two, so no
+	 * byte is split across lines. A line length of zero or less gives a single line.
+	 */
+	public static String convertToHex(byte[] data, int lineLength) {
+		String hex = convertToHex(data);
+		if (lineLength <= 0 || hex.length() <= lineLength) {
+			return hex;
+		}
+		int step = Math.max(2, lineLength - lineLength % 2);
+		StringBuilder wrapped = new StringBuilder(hex.length() + hex.length() / step);
+		for (int i = 0; i < hex.length(); i += step) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapped.append(hex, i, Math.min(hex.length(), i + step));
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Inverse of both forms of convertToHex. Whitespace, in the sense of String.trim, is ignored
+	 * anywhere in the text, so wrapped or indented hex parses, and either case is accepted; an
+	 * odd number of digits or any other character throws IllegalArgumentException.
 	 */
 	public static byte[] convertFromHex(String hex) {
-		return HexFormat.of().parseHex(hex.trim());
+		return HexFormat.of().parseHex(stripWhitespace(hex));
 	}
 
 	/**
@@ -63,6 +86,20 @@
 		return digest.digest();
 	}
 
+	/**
+	 * Drops every character that String.trim would treat as whitespace, wherever it occurs.
+	 */
+	private static String stripWhitespace(String hex) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c > ' ') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private static MessageDigest newDigest() {
 		try {
 			return MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
